When the recorder signals that the size limit is near and recording is set to carry on into a next file, preparation of that file can be skipped or fail for several reasons, and most leave no trace. The saved last_video_error value holds only the event codes, which look the same either way, and the next event overwrites them.

Save the outcome of the latest preparation attempt under the preference key last_video_next_file, telling success and each reason for having no next file apart. Other events must leave it alone. Recording behaviour and last_video_error stay as they are.

The approaching-limit branch already works out whether a next file was prepared. It keeps a boolean z that starts as true and becomes false on every path that ends without a next file: no recorder, a positive getMaxFileSize(), a StorageLimitException, a 3gp profile, an IOException from the recorder, or a null result from createVideoFileInfo. The flag is read once, to let a failed storage check block the file creation. After that its value is dropped, so the answer to the most useful question about a gap between two files is computed and then lost.

What does get saved is last_video_error, built from the two event codes. Take an approaching event, code 802, with extra 0, on a 3gp profile. Today the preference becomes info_802_0 and z ends as false. Take the same event on an mp4 profile where everything succeeds: the preference is again info_802_0. If the limit is then reached, code 801 replaces the value with info_801_0, and even the fact that an approach was seen is gone. Only the IOException path writes anything about its cause, and that goes to the log.

I want the reason itself to survive, so I replace the boolean with a string, nextFileResult, that is null until a preparation attempt settles on an outcome. In the first example it ends as skipped_3gp, in the second as prepared, and both are saved under last_video_next_file. The later 801 event leaves nextFileResult null, writes only last_video_error, and the earlier outcome stays readable beside it.

Appending the reason to the existing value would need less code, but last_video_error has a fixed shape of info plus two codes, and something else may well read or compare it. It would also suffer the same overwriting by the next event. A separate key avoids both problems. More log lines would not help either, since they are rarely at hand when somebody looks into an interrupted recording afterwards, whereas this listener already keeps its last event in preferences.

The first condition of the branch joins two different causes with an or. I split it into two branches in the same order, so getMaxFileSize() is still only asked when a recorder exists, and each cause gets its own text: skipped_no_recorder and skipped_max_size_set. Neither goes on to prepare a file, exactly as now.

The storage check and the 3gp check can both apply to one event. The storage check runs first, so its outcome, skipped_storage_limit, wins, and the 3gp test only sets a result when there is none yet. The profile is still fetched after a failed storage check, to keep the sequence of calls. File creation then runs only while the result is null, which is the same set of cases as before. Inside it, prepared is set only after nextVideoFileInfo has been stored, so that text never appears for a file the recorder refused. A refusal gives failed_set_output after the file info has been closed, and a null file info gives failed_create_file.

The write at the end goes through the same editor as last_video_error, so one apply covers both, and it is guarded so that a null result never touches the key. Calling putString with null would remove the stored value, which would defeat the purpose as soon as the next event arrived. One consequence is that the value describes the latest attempt, which may belong to an earlier recording than the last event does. I state that in the header comment, together with the fact that other events leave the key alone, so that a reader does not pair the two values blindly.

A test should drive an approaching event through each of the seven outcomes and check the saved text, including a 3gp profile with a failing storage check, which must give skipped_storage_limit. It should then send an 801 event and check that last_video_error changes while last_video_next_file does not. Finally it should confirm that an approaching event with restartOnMaxFileSize off writes only its codes.

@@ -3,6 +3,9 @@
  * next output file when the size limit nears, switches its file bookkeeping when that file starts,
  * and restarts, ends or stops recording when a size or duration limit is reached. Every event,
  * handled or not, ends by writing its two codes to the last_video_error preference.
+ * An attempt to prepare a next file also writes its outcome to the last_video_next_file preference:
+ * "prepared", or a "skipped_" or "failed_" text that names the reason. Other events leave that
+ * preference alone, so it describes the latest attempt, possibly from an earlier recording.
  * nextVideoFileInfo links the two steps of a file switch: it is set when a next file is prepared,
  * then read and cleared when that file starts.
  */
@@ -40,7 +43,8 @@
                 // On API 26+ with restart enabled, the approaching limit prepares the next file and
                 // the started next file switches to it. Otherwise the reached limit either restarts
                 // recording or stops it, depending on the same flag.
-                boolean z = true;
+                // Outcome of preparing a next file; stays null for events that do not attempt it.
+                String nextFileResult = null;
                 if (Build.VERSION.SDK_INT < 26 || i != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING || !cameraConfig.restartOnMaxFileSize) {
                     if (Build.VERSION.SDK_INT < 26 || i != MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED || !cameraConfig.restartOnMaxFileSize) {
                         // With restart enabled, a reached size limit posts a RecorderAction
@@ -81,20 +85,23 @@
                         cameraConfig.videoFileInfo = cameraConfig.nextVideoFileInfo;
                         cameraConfig.nextVideoFileInfo = null;
                     }
-                } else if (cameraConfig.mediaRecorder == null || cameraConfig.controller.getMaxFileSize() > 0) {
-                    z = false;
+                } else if (cameraConfig.mediaRecorder == null) {
+                    nextFileResult = "skipped_no_recorder";
+                } else if (cameraConfig.controller.getMaxFileSize() > 0) {
+                    nextFileResult = "skipped_max_size_set";
                 } else {
                     try {
                         cameraConfig.controller.checkFreeStorage();
                     } catch (CameraController.StorageLimitException e) {
-                        z = false;
+                        nextFileResult = "skipped_storage_limit";
                     }
                     MediaProfile profile = cameraConfig.getVideoProfile();
                     // A 3gp profile never gets a next file, and neither does a failed free-storage
-                    // check.
-                    if (profile.extension.equals("3gp") || !z) {
-                        z = false;
-                    } else {
+                    // check. If both apply, the storage check is the reason that is kept.
+                    if (nextFileResult == null && profile.extension.equals("3gp")) {
+                        nextFileResult = "skipped_3gp";
+                    }
+                    if (nextFileResult == null) {
                         CameraConfig.NextFileInfo fileInfo = cameraConfig.createVideoFileInfo(profile.extension);
                         if (fileInfo != null) {
                             try {
@@ -107,14 +114,15 @@
                                 // new file info is closed and nextVideoFileInfo keeps its old
                                 // value.
                                 cameraConfig.nextVideoFileInfo = fileInfo;
+                                nextFileResult = "prepared";
                             } catch (IOException e) {
                                 Log.e("Preview", "failed to setNextOutputFile");
                                 e.printStackTrace();
                                 fileInfo.close();
-                                z = false;
+                                nextFileResult = "failed_set_output";
                             }
                         } else {
-                            z = false;
+                            nextFileResult = "failed_create_file";
                         }
                     }
                 }
@@ -125,6 +133,10 @@
                 String c = "info_" + i + "_" + i2;
                 SharedPreferences.Editor edit = cameraController2.preferences.edit();
                 edit.putString("last_video_error", c);
+                // Kept under its own key, so that a later event does not overwrite the outcome.
+                if (nextFileResult != null) {
+                    edit.putString("last_video_next_file", nextFileResult);
+                }
                 edit.apply();
             }
         });
